The real-name tests only cover a face check that passes. When a user opens the face page and walks away before recording anything, no test says what should happen, so the app could count such a user as verified and the suite would stay green. I want the tests to pin down that an unfinished face check verifies nobody, both back on the form and when the check is opened again from the settings, and that the user can then send the same details again and finish. Every existing real-name check must stay as strict as it is.

The real-name cases drive the form through four kinds of ID: a malformed number, a number that does not match the name, a number that sends the user to the face page, and the right one. The face page appears in two tests. In the first it is opened and left at once, and the test goes straight on to another ID. In the second the check is carried through to the end and the user is verified.

The gap is in the first of these. After the ID ending in 2345, the test asserts that the activity is an FFFaceWebViewActivity, calls driver.back(), and types a different name and number. Nothing looks at the state of the user in between. If the app took the mere opening of the face page as success, the test would pass as long as the form still accepted the next submission and the final toast still read 实名认证成功.

This matters because the face page is the one step of the flow that finishes outside the native form. The app learns the result from a message the page posts through the fafa interface, with typeId 12, after a video has been sent. A user who presses back has produced neither. That is a very ordinary thing to do, for instance when the light is poor or the phone is passed to someone else, so the outcome deserves an assertion of its own.

The smallest answer is to assert, right after driver.back() in the existing test, that the face page is gone and that the text 您已完成实名认证 is not there. I do want that, since it costs nothing where the test already stands. It is not enough alone, though: that test then submits another ID, which ends verified by a different route, so it can never show that the abandoned check itself can be taken up again.

So I also want a separate test for the whole story. It submits the ID that needs a face check, leaves the page, confirms that the user is not verified, goes back to the settings, opens the check from ll_verified again, confirms the same thing there, submits the same details once more, and this time completes the check. Putting all that inside the existing face test would blur its plain reading, which is that one clean pass verifies the user.

The new test needs two things that are now written out in place: filling in and sending the form, and playing the part of the face page. The form sequence of et_name, et_idcard and 提交认证 already occurs several times, and the video upload with the reflective postMessage call is ten lines long. Copying both would leave two versions of the page's behaviour to keep in step. I therefore give each a small static helper next to verificationForm, in the manner of the helpers the class already has.

The waits differ between the callers: 300 for the malformed number, 1000 for the mismatch and the face page, 2000 for the final success. I do not want to flatten them into one value, so submitRealName stops after the tap and returns the driver, and each caller chains its own run. The malformed case still waits 300 before reading the error on et_idcard, and the success case still waits 2000 before reading the toast.

One detail does shift. The mismatch step today retypes only the number, because the name is still in the field from the step before. Through the helper the same name is typed again before 110105199003071234 goes in. The submitted pair is the same, so the expected toast 姓名与身份证号码不一致 does not change. I prefer that to a helper that sometimes skips the name, because each submission then reads as a complete pair.

passFaceCheck keeps everything the face test does today: it posts the eight bytes to the address the page loaded, requires "code":200 in the reply, and hands the app the message with typeId 12 and 认证通过. The assertion on the reply moves along with the upload, so both callers get it. The check that the activity is the face page stays in the tests, ahead of the call, where a failure says which step went wrong.

Take the number ending in 2345 with a back press as an example. Under the present lines, the face page is asserted, the page is left, and the test moves on whether or not the screen says 您已完成实名认证. Under the new lines, that text at this point fails the test. In the new test the same input goes further: the text must be absent after the first return and after reopening from the settings, and must be present only once the second visit to the face page has posted its video and message.

The second case to think about is state shared between tests. The face test leaves its account verified, and the backend probably remembers that for as long as the class runs, so reusing that account would make the result depend on test order. I use a different one, the account ending in 02. It probably starts unverified like the others, but that still has to be checked against the backend's data; if it does not, the first submission fails loudly rather than passing by accident. I also rely on the backend accepting a second face request for the same ID, which is probably so and is part of what the test is meant to show.

The absence checks could be hollow if the screen were simply blank, so I do not leave them alone. In both places they are followed by a submission through et_name and et_idcard that must lead somewhere definite: the success toast in one test, the face page and then the verified text in the other. That pins down a working form as well as a missing message. All of this stays within the tests and asks nothing new of the app.

@@ -59,6 +59,28 @@
         driver.run(1000).tap("ll_verified");
         driver.run(1000);
         return driver;
+    }
+
+    /** On the real-name form: gives the name and the ID number and submits them; the caller waits for the answer. */
+    static AppDriver submitRealName(AppDriver driver, String name, String idCard) throws Exception {
+        driver.type("et_name", name);
+        driver.type("et_idcard", idCard);
+        driver.tap("提交认证");
+        return driver;
+    }
+
+    /** On the face page: records a video and posts it, as the page does, and tells the app that the check passed. */
+    static void passFaceCheck(AppDriver driver) throws Exception {
+        ShadowWebView page = shadowOf((WebView) driver.activity.findViewById(R.id.common_webView));
+        HttpURLConnection video = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
+        video.setRequestMethod("POST");
+        video.setDoOutput(true);
+        video.getOutputStream().write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        assertTrue(new String(video.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":200"));
+        Object js = page.getJavascriptInterface("fafa");
+        Method postMessage = js.getClass().getDeclaredMethod("postMessage", String.class);
+        postMessage.setAccessible(true);
+        postMessage.invoke(js, "{\"typeId\":12,\"messageInfo\":\"认证通过\"}");
     }
 
     /** A web page's login code, scanned from the personal centre (the camera allowed) and confirmed. */
@@ -151,25 +173,16 @@
     @Test
     public void realNameIsChecked() throws Exception {
         AppDriver driver = verificationForm("13800000051");
-        driver.type("et_name", "钱小华");
-        driver.type("et_idcard", "12345");
-        driver.tap("提交认证");
-        driver.run(300);
+        submitRealName(driver, "钱小华", "12345").run(300);
         assertEquals("请输入正确的身份证号码", ((TextView) driver.activity.findViewById(R.id.et_idcard)).getError().toString());
-        driver.type("et_idcard", "110105199003071234");
-        driver.tap("提交认证");
-        driver.run(1000);
+        submitRealName(driver, "钱小华", "110105199003071234").run(1000);
         assertEquals("姓名与身份证号码不一致", ShadowToast.getTextOfLatestToast());
-        driver.type("et_name", "李小梅");
-        driver.type("et_idcard", "310104198811022345");
-        driver.tap("提交认证");
-        driver.run(1000);
+        submitRealName(driver, "李小梅", "310104198811022345").run(1000);
         assertTrue(driver.activity instanceof FFFaceWebViewActivity);
         driver.back();
-        driver.type("et_name", "钱小华");
-        driver.type("et_idcard", "11010519900307123X");
-        driver.tap("提交认证");
-        driver.run(2000);
+        assertFalse(driver.activity instanceof FFFaceWebViewActivity);
+        assertFalse(driver.texts().contains("您已完成实名认证"));
+        submitRealName(driver, "钱小华", "11010519900307123X").run(2000);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.texts().contains("您已完成实名认证"));
     }
@@ -178,21 +191,30 @@
     @Test
     public void faceCheckOnTheFacePageVerifiesTheUser() throws Exception {
         AppDriver driver = verificationForm("13800000005");
-        driver.type("et_name", "李小梅");
-        driver.type("et_idcard", "310104198811022345");
-        driver.tap("提交认证");
-        driver.run(1000);
-        assertTrue(driver.activity instanceof FFFaceWebViewActivity);
-        ShadowWebView page = shadowOf((WebView) driver.activity.findViewById(R.id.common_webView));
-        HttpURLConnection video = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
-        video.setRequestMethod("POST");
-        video.setDoOutput(true);
-        video.getOutputStream().write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        assertTrue(new String(video.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":200"));
-        Object js = page.getJavascriptInterface("fafa");
-        Method postMessage = js.getClass().getDeclaredMethod("postMessage", String.class);
-        postMessage.setAccessible(true);
-        postMessage.invoke(js, "{\"typeId\":12,\"messageInfo\":\"认证通过\"}");
+        submitRealName(driver, "李小梅", "310104198811022345").run(1000);
+        assertTrue(driver.activity instanceof FFFaceWebViewActivity);
+        passFaceCheck(driver);
+        driver.run(1000).tap("ll_verified");
+        driver.run(1500);
+        assertTrue(driver.texts().contains("您已完成实名认证"));
+    }
+
+    /** A face check left before its video is sent verifies nobody; the same ID can be submitted again and the check then passed. */
+    @Test
+    public void abandonedFaceCheckLeavesTheUserUnverified() throws Exception {
+        AppDriver driver = verificationForm("13800000002");
+        submitRealName(driver, "李小梅", "310104198811022345").run(1000);
+        assertTrue(driver.activity instanceof FFFaceWebViewActivity);
+        driver.back();
+        driver.run(1000);
+        assertFalse(driver.texts().contains("您已完成实名认证"));
+        // Opened again from the settings, the check is still to be done.
+        driver.back().tap("ll_verified");
+        driver.run(1500);
+        assertFalse(driver.texts().contains("您已完成实名认证"));
+        submitRealName(driver, "李小梅", "310104198811022345").run(1000);
+        assertTrue(driver.activity instanceof FFFaceWebViewActivity);
+        passFaceCheck(driver);
         driver.run(1000).tap("ll_verified");
         driver.run(1500);
         assertTrue(driver.texts().contains("您已完成实名认证"));
